Every time-direction check in this class reads the clock afresh inside each condition. Each check can therefore compare against a different reading, and the printed message may not match any single pair of readings. I would like a way to get the direction message for two readings the caller already holds, plus a check that judges one before reading against one after reading.

Each checkTimeDirection method stores one reading in before. It then calls System.currentTimeMillis() again inside the if and again inside the else if. So up to three readings decide the result, and the two comparisons do not look at the same "after" value. Suppose before is 500, the first condition reads 500 and the clock is set back so the second condition reads 499. Then 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward". Yet the last reading shows time going backward. Nothing is wrong with the clock in that case. The trouble is that the message is not tied to any one pair of readings. There is also no way to ask which message a given pair would produce, so the wording cannot be checked without the real clock.

I will leave the six existing checks exactly as they are. The comment in checkTimeDirectionOne documents their three-read behaviour, and any caller relying on them keeps what it gets. Instead I will add a package-private describeTimeDirection(long before, long after). It returns one of the same three message strings by comparing exactly the two values it is given. I will also add checkTimeDirectionOnce. It takes one reading before, one reading after, and prints what describeTimeDirection says about that pair. Returning a String rather than printing keeps the comparison usable on fixed values. The printing method stays a thin wrapper in the same style as the other checks. I could instead have written a seventh copy of the printing method with a local after variable. That would fix the reading problem but would still not let anyone ask about chosen readings.

With the new lines, describeTimeDirection(500, 499) gives "Time travelling, woo hoo!", describeTimeDirection(500, 500) gives "Time stood still!" and describeTimeDirection(500, 501) gives "Ok, time still moving forward". For the clock that is set back, checkTimeDirectionOnce reads 500 and then 499 and prints the travelling message. The old methods can print the forward one in that case. The message strings are copied character for character from the existing checks so output stays recognisable.

The edge cases are the boundaries. A difference of one millisecond either way picks travel or forward, and equality picks standstill. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE compare correctly because the method compares and never subtracts. A test should pin all three strings on fixed pairs, including equal values and both neighbours of a value.

The class header currently says no method calls another. That becomes false once checkTimeDirectionOnce calls describeTimeDirection, so the header has to be mended. It should mention the new ability and note this one call while keeping the claim that call order does not matter. That claim still holds, because there are still no fields. Nothing else in the file changes.

@@ -1,9 +1,11 @@
 /*
  * Prints greetings from static methods and, through instance methods, returns new Date objects,
- * compares successive wall-clock readings and prints which way time seemed to move, throws a
- * wrapped exception, or runs an empty loop. Each method stands alone: there are no fields and no
- * method calls another, so the order of calls does not matter. The instance methods are
- * package-private, so only code in this package can reach them.
+ * compares successive wall-clock readings and prints which way time seemed to move, names the
+ * direction between two given readings, throws a wrapped exception, or runs an empty loop. There
+ * are no fields, and apart from the single-read time check, which takes its message from the
+ * method that describes two given readings, no method calls another, so the order of calls does
+ * not matter. The instance methods are package-private, so only code in this package can reach
+ * them.
  */
 package com.galvavio.cloud.demo3;
 
@@ -132,6 +134,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    String describeTimeDirection(long before, long after)
+    {
+        // Compares exactly the two readings given, so the message depends on nothing else.
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else if(after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    void checkTimeDirectionOnce()
+    {
+        // Unlike the checks above, the clock is read once before and once after, and both
+        // conditions are judged against that same later reading.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
     void failWrappedOne()
     {
         try
